A row in the download list can show state that does not belong to its task. When a recycled row is bound to a task whose name yields no chapter title, it keeps the previous title, and a task in an unlisted status keeps the previous progress bar. When a download starts, pauses or fails, the bar moves but the size text stays behind.

Every bind and every start, pause, error or finish should draw a row that agrees with its own task. A missing chapter title should appear blank. Existing labels and icon states should stay as they are.

The row for a DownloadTask has five visible parts: the chapter title, the size text, the status label, the control icon and the progress bar. Today convert writes the title and the size text first and the other three in one large `when` over `data.taskStatus`, and the listener callbacks write all but the title again, each with its own selection of widgets. The copies do not agree about which widgets belong to a redraw, and this disagreement is the cause of the wrong rows.

The first gap is the title. convert splits the video name on "￥" and writes `tv_chapter_name` only when there are at least five fields and the fifth is "vodVideo" or "liveVideo". In every other case nothing touches that TextView. Rows are recycled, so the view still holds whatever the previous task put there, and the user reads the name of a different chapter.

With values, suppose a row first shows the name "a￥Algebra￥b￥Lesson 3￥vodVideo", which gives the title "Algebra Lesson 3". The same holder is then bound to a task named "Intro". The split gives one field, the size check fails, and the title remains "Algebra Lesson 3". With the new lines the title is emptied before the check, so the "Intro" row has a blank title, while the first name still gives "Algebra Lesson 3".

I choose blank rather than falling back to the raw video name. The name is a joined record, so a record with an unexpected fifth field would put separators and internal fields on screen. A blank title is less helpful than a good one, but it is not misleading. If plain names turn out to be common, a better fallback can be decided separately.

The second gap is the `else` branch of the `when`. The five named statuses each compute a percentage and set `pb_download_progress`, but any other status only clears the label and deselects the icon. If the holder last showed 90,000,000 of 120,000,000 bytes, its bar stands at 75. Binding it to a task in another status with 0 of 120,000,000 bytes leaves the bar at 75 beside a size text that starts at zero. Under the new lines the bar goes to 0, because progress is drawn for every status.

The third gap is in the callbacks. onStarted, onError and onPaused set the label, the icon and the bar, but not `tv_download_size`. Only onProgress and onFinish write the size text. Suppose the last onProgress sees 30,000,000 of 120,000,000 bytes, so the bar is at 25, and onPaused then arrives with `downloadedLength` at 45,000,000. The bar moves to 37, while the text still describes 30,000,000 bytes. Since a paused row receives no further progress, that mismatch probably stays until the next bind or resume.

I could patch each gap where it occurs, with one more line in the `else` branch and three more in each of the three callbacks. That would fix today's symptoms, but it would also add more copies of the code whose copies have already drifted apart. The percentage expression alone appears ten times across convert and the listener. I prefer one routine that draws the state of a task, with convert and the callbacks both using it.

So `bindTaskStatus` takes the holder, the task and a status. It picks the label, sets the selected flag and then calls `bindTaskProgress`, which writes the size text and the bar. The label table keeps the present texts, including the empty label for any other status. The flag is true for Error and Pause only, which matches the present branches and matters because the click handler reads it to choose between start and pause.

The status is a parameter rather than something the routine reads from `task.taskStatus`. Each callback that sets a label currently writes a fixed one, for example "缓存暂停" in onPaused, without consulting the task. Whether the download library updates `taskStatus` before or after it invokes the listener is something I would have to check, and I do not want the display to depend on it. Passing `TaskStatus.Pause` from onPaused keeps the result certain.

The parameter type is nullable. `data.taskStatus` comes from a library that is probably Java, so Kotlin does not guarantee that it is non-null. In the present `when`, a null would simply reach the `else` branch. A non-null parameter would turn that case into an exception during bind, whereas `TaskStatus?` keeps it as an empty label with an unselected icon.

onProgress needs separate treatment. It is tempting to have it call `bindTaskStatus` with Downloading, but today it leaves the label and the icon alone. If a progress event were delivered just after a pause, a full redraw would turn the row back to "正在缓存" and deselect the icon, and the next tap would then pause instead of start. For that reason it calls only `bindTaskProgress`, and this is why there are two functions rather than one.

The arithmetic itself does not change. The percentage is still the downloaded length as a float, divided by the total and multiplied by 100, so an empty task with a total of 0 gives NaN, which toInt turns into 0. The tag checks in front of each redraw also stay, because a callback for a task that no longer owns the holder must not draw there. onFinish still removes the task after drawing its final state, and onError still prints the stack trace.

Nothing changes for code that uses the adapter. The delegate that owns it constructs it with no arguments, and both new functions are private. The differences a user can notice are the blank title, the correct bar for other statuses, and a size text that also refreshes on start, pause and error.

A test should bind one holder twice. The first task should have a full name and 90,000,000 of 120,000,000 bytes, and the second should be named "Intro", have a status outside the five and nothing downloaded. The title and the label must be empty and the bar must be 0. Another test should fire onPaused with 45,000,000 bytes after progress at 30,000,000 and check that the text and the bar agree. It should then fire onProgress and check that the paused label and the selected icon survive.

@@ -58,59 +58,14 @@
         // fifth field is "vodVideo" or "liveVideo", gets a chapter title, built from the second
         // and fourth fields joined by a space.
         val list = videoName.split("￥")
+        // Emptied first, so a name without a chapter title does not keep the recycled row's title.
+        holder.itemView.findViewById<TextView>(R.id.tv_chapter_name).text = ""
         if (list.size >= 5) {
             if (TextUtils.equals("vodVideo", list[4]) || TextUtils.equals("liveVideo", list[4])){
                 holder.itemView.findViewById<TextView>(R.id.tv_chapter_name).text = StringBuilder(list[1]).apply { append(" ").append(list[3]) }
             }
         }
-        // formatFileSize turns byte counts into locale-aware units, so the size text reads like
-        // "12 MB/48 MB".
-        val downloadedSize = Formatter.formatFileSize(context, data.downloadedLength)
-        val totalSize = Formatter.formatFileSize(context, data.totalLength)
-        holder.itemView.findViewById<TextView>(R.id.tv_download_size).text =  "$downloadedSize/$totalSize"
-        when(data.taskStatus){
-            TaskStatus.Error ->{
-                holder.itemView.findViewById<TextView>(R.id.tv_download_status).text = "缓存错误"
-                // A selected control icon marks a stopped state (error or pause); the click
-                // handler further down reads this flag to choose between start and pause.
-                holder.itemView.findViewById<ImageView>(R.id.iv_download_control).isSelected = true
-                // Percent is computed in float to avoid integer truncation before scaling: 30 MB
-                // of 120 MB gives 0.25 * 100 = 25; with a total of 0 and nothing downloaded the
-                // division gives NaN, which toInt turns into 0.
-                val progress = (data.downloadedLength.toFloat() / data.totalLength * 100).toInt()
-                holder.itemView.findViewById<ProgressBar>(R.id.pb_download_progress).progress = progress
-            }
-            TaskStatus.New ->{
-                holder.itemView.findViewById<TextView>(R.id.tv_download_status).text = "创建任务"
-                holder.itemView.findViewById<ImageView>(R.id.iv_download_control).isSelected = false
-                val progress = (data.downloadedLength.toFloat() / data.totalLength * 100).toInt()
-                holder.itemView.findViewById<ProgressBar>(R.id.pb_download_progress).progress = progress
-            }
-            TaskStatus.Pause ->{
-                holder.itemView.findViewById<TextView>(R.id.tv_download_status).text = "缓存暂停"
-                holder.itemView.findViewById<ImageView>(R.id.iv_download_control).isSelected = true
-                val progress = (data.downloadedLength.toFloat() / data.totalLength * 100).toInt()
-                holder.itemView.findViewById<ProgressBar>(R.id.pb_download_progress).progress = progress
-            }
-            TaskStatus.Finish ->{
-                holder.itemView.findViewById<TextView>(R.id.tv_download_status).text = "缓存完成"
-                holder.itemView.findViewById<ImageView>(R.id.iv_download_control).isSelected = false
-                val progress = (data.downloadedLength.toFloat() / data.totalLength * 100).toInt()
-                holder.itemView.findViewById<ProgressBar>(R.id.pb_download_progress).progress = progress
-            }
-            TaskStatus.Downloading ->{
-                holder.itemView.findViewById<TextView>(R.id.tv_download_status).text = "正在缓存"
-                holder.itemView.findViewById<ImageView>(R.id.iv_download_control).isSelected = false
-                val progress = (data.downloadedLength.toFloat() / data.totalLength * 100).toInt()
-                holder.itemView.findViewById<ProgressBar>(R.id.pb_download_progress).progress = progress
-            }
-            else ->{
-                // Any other status clears the label and leaves the progress bar and size text as
-                // they were set above.
-                holder.itemView.findViewById<TextView>(R.id.tv_download_status).text = ""
-                holder.itemView.findViewById<ImageView>(R.id.iv_download_control).isSelected = false
-            }
-        }
+        bindTaskStatus(holder, data, data.taskStatus)
         // Each bind sets a new listener on the task, replacing the previous one. Callbacks write
         // into the views of this holder only while it is still bound to this task.
         holder.itemView.tag = data
@@ -119,19 +74,14 @@
                 // The identity check against the tag ignores callbacks that arrive after this
                 // holder has been recycled for a different task.
                 if (holder.itemView.tag !== data) return
-                holder.itemView.findViewById<TextView>(R.id.tv_download_status).text = "正在缓存"
-                holder.itemView.findViewById<ImageView>(R.id.iv_download_control).isSelected = false
-                val progress = (task.downloadedLength.toFloat() / task.totalLength * 100).toInt()
-                holder.itemView.findViewById<ProgressBar>(R.id.pb_download_progress).progress = progress
+                bindTaskStatus(holder, task, TaskStatus.Downloading)
             }
 
             override fun onProgress(task: DownloadTask) {
                 if (holder.itemView.tag !== data) return
-                val downloadedSize = Formatter.formatFileSize(context, task.downloadedLength)
-                val totalSize = Formatter.formatFileSize(context, task.totalLength)
-                holder.itemView.findViewById<TextView>(R.id.tv_download_size).text =  "$downloadedSize/$totalSize"
-                val progress = (task.downloadedLength.toFloat() / task.totalLength * 100).toInt()
-                holder.itemView.findViewById<ProgressBar>(R.id.pb_download_progress).progress = progress
+                // Label and icon stay as they are, so a late progress event cannot make a paused
+                // row look as if it were running.
+                bindTaskProgress(holder, task)
             }
 
             override fun onFinish(task: DownloadTask) {
@@ -141,13 +91,7 @@
                     remove(data)
                     return
                 }
-                holder.itemView.findViewById<TextView>(R.id.tv_download_status).text = "缓存完成"
-                holder.itemView.findViewById<ImageView>(R.id.iv_download_control).isSelected = false
-                val downloadedSize = Formatter.formatFileSize(context, task.downloadedLength)
-                val totalSize = Formatter.formatFileSize(context, task.totalLength)
-                holder.itemView.findViewById<TextView>(R.id.tv_download_size).text =  "$downloadedSize/$totalSize"
-                val progress = (task.downloadedLength.toFloat() / task.totalLength * 100).toInt()
-                holder.itemView.findViewById<ProgressBar>(R.id.pb_download_progress).progress = progress
+                bindTaskStatus(holder, task, TaskStatus.Finish)
                 // Removal happens after the final size and progress are drawn, so the finished
                 // state is on screen until the row is removed.
                 remove(data)
@@ -155,10 +99,7 @@
 
             override fun onError(downloadTask: DownloadTask, e: HttpException) {
                 if (holder.itemView.tag !== data) return
-                holder.itemView.findViewById<TextView>(R.id.tv_download_status).text = "缓存错误"
-                holder.itemView.findViewById<ImageView>(R.id.iv_download_control).isSelected = true
-                val progress = (downloadTask.downloadedLength.toFloat() / downloadTask.totalLength * 100).toInt()
-                holder.itemView.findViewById<ProgressBar>(R.id.pb_download_progress).progress = progress
+                bindTaskStatus(holder, downloadTask, TaskStatus.Error)
                 e.printStackTrace()
             }
 
@@ -168,10 +109,7 @@
 
             override fun onPaused(task: DownloadTask) {
                 if (holder.itemView.tag !== data) return
-                holder.itemView.findViewById<TextView>(R.id.tv_download_status).text = "缓存暂停"
-                holder.itemView.findViewById<ImageView>(R.id.iv_download_control).isSelected = true
-                val progress = (task.downloadedLength.toFloat() / task.totalLength * 100).toInt()
-                holder.itemView.findViewById<ProgressBar>(R.id.pb_download_progress).progress = progress
+                bindTaskStatus(holder, task, TaskStatus.Pause)
             }
         })
         // Deleting cancels the transfer before removing its files, then takes the task out of the
@@ -200,6 +138,42 @@
         } else{
             vlp.topMargin = 0
         }
+    }
+
+    /**
+     * Draws label, control icon, size text and progress bar for a task. The status is passed in,
+     * so a callback shows the state it reports whatever the task's own status says at that moment.
+     */
+    private fun bindTaskStatus(holder: ViewHolder, task: DownloadTask, status: TaskStatus?) {
+        holder.itemView.findViewById<TextView>(R.id.tv_download_status).text = when (status) {
+            TaskStatus.New -> "创建任务"
+            TaskStatus.Downloading -> "正在缓存"
+            TaskStatus.Pause -> "缓存暂停"
+            TaskStatus.Error -> "缓存错误"
+            TaskStatus.Finish -> "缓存完成"
+            else -> ""
+        }
+        // A selected control icon marks a stopped state (error or pause); the click handler set in
+        // convert reads this flag to choose between start and pause.
+        holder.itemView.findViewById<ImageView>(R.id.iv_download_control).isSelected =
+            status == TaskStatus.Error || status == TaskStatus.Pause
+        bindTaskProgress(holder, task)
+    }
+
+    /**
+     * Draws size text and progress bar together, so the two always describe the same byte counts.
+     */
+    private fun bindTaskProgress(holder: ViewHolder, task: DownloadTask) {
+        // formatFileSize turns byte counts into locale-aware units, so the size text reads like
+        // "12 MB/48 MB".
+        val downloadedSize = Formatter.formatFileSize(context, task.downloadedLength)
+        val totalSize = Formatter.formatFileSize(context, task.totalLength)
+        holder.itemView.findViewById<TextView>(R.id.tv_download_size).text = "$downloadedSize/$totalSize"
+        // Percent is computed in float to avoid integer truncation before scaling: 30 MB of 120 MB
+        // gives 0.25 * 100 = 25; with a total of 0 and nothing downloaded the division gives NaN,
+        // which toInt turns into 0.
+        val progress = (task.downloadedLength.toFloat() / task.totalLength * 100).toInt()
+        holder.itemView.findViewById<ProgressBar>(R.id.pb_download_progress).progress = progress
     }
 
     /**
